InterestAdapter2 assumes every list starts with nothing selected. If beans arrive with isSelected already true, or items is replaced later, selectedCount no longer matches the list: getSelectedContents and getSelectedIds put commas in the wrong places, and the listener misses changes or hears of ones that did not happen. The count, the joined strings and the listener should always agree with the beans. The listener should learn of a starting selection when the adapter goes onto its RecyclerView, and replacing items should redraw the list and report any resulting switch between none and some.

The adapter holds its selection in two forms that can drift apart. One is the isSelected flag on each InterestBean; the other is the pair selectedCount and hasSelection. The pair starts at 0 and false whatever the list contains, and selectedCount then moves only by one up or down in onItemClick. That works for a single list whose beans all begin unselected, and nothing in the class makes sure of that. The list is kept by reference and the flags live in the caller's beans, so an earlier choice can easily come back in with the list.

Take a list of A with isSelected true and B with isSelected false. At present selectedCount is 0. getSelectedContents meets A, raises its local count to 1, compares that with 0, and appends "A,". The trailing comma is exactly what the comment above the method rules out. Tapping B makes selectedCount 1. Now A is the first match and equals the count, so it goes in without a comma, and B is the second match and gets one. The result is "AB,", which runs two interests together and is worse than a stray separator.

The listener goes wrong with the same list. If the user taps A to clear it, selectedCount becomes -1, the second branch of the condition runs because it tests for zero or less, and the listener hears false without ever having heard true. Anything that depends on the callback, probably a confirm button, would sit disabled while an interest is visibly ticked.

Replacing items has the same root. It is a plain var, so assigning it changes the list and nothing else. Suppose the user has selected two interests and the caller then assigns a list of C and D, both unselected. selectedCount is still 2 and hasSelection is still true. Tapping C makes the count 3, no callback fires because hasSelection is already true, and getSelectedContents returns "C,". The rows on screen are not asked to refresh either.

I want the beans to be the only source of truth, with the count worked out from them. The smaller fix would be to set selectedCount correctly at the start and leave the arithmetic alone. That settles the first example but not the second, and it leaves every later path with the duty of keeping a tally right. A single private function, syncSelection, that recounts the list and then compares the result with hasSelection covers the start, a tap and a replaced list in the same way. A recount walks the whole list on each tap, but a list of interests is probably short, and the getters walk it already.

I could also turn selectedCount and hasSelection into computed read-only properties. Both are settable today, though, and other code may assign them, for instance to reset the adapter after clearing the beans. So both stay as vars with their names and types. hasSelection then has a precise meaning: it is the state the listener was last told. A caller that resets it to false after clearing the flags still gets a true callback on the next selecting tap, as now. That is why I do not introduce a separate private field for the reported state, which such a reset would not reach.

The starting selection needs a moment at which to be announced. Calling the listener from the constructor is tempting, but the caller does not hold the adapter yet at that point, and a callback that reads the selection through its own adapter field would find nothing there. onAttachedToRecyclerView is a better moment, since it runs when the adapter is set on the RecyclerView. selectedCount is counted from dataList straight away, while hasSelection stays false until attachment, and the comment on it has to say so. If the list starts with nothing selected, attachment fires nothing, so existing callers with clean lists hear no extra event.

Assigning items gets a setter that stores the list, calls notifyDataSetChanged and then syncs. The property initialiser does not go through the setter, so construction stays silent. A caller that already calls notifyDataSetChanged after assigning merely asks twice before the next layout, which is harmless. Assigning the same list again also works, which gives a caller that has changed flags in place a way to bring everything up to date.

Once replacement is supported, the click handler cannot keep the position captured at bind time. Between the assignment and the next layout the old rows are still on screen, and a tap would use an old index on the new list: it might flip the wrong bean, or run past the end of a shorter list. Reading holder.adapterPosition at the moment of the tap fixes this, because RecyclerView answers NO_POSITION while a full refresh is pending. onItemClick then returns early, and the tap on an outdated row does nothing.

In onItemClick the flag is still flipped first and the check icon is still redrawn last, with the sync in between in place of the arithmetic. For a clean list the callbacks are the same as before: selecting the first item fires true once, a second selection is silent, and clearing both fires false once. One small difference is that hasSelection is already true when the true callback runs, where today it is set just after the call. This matches what the false branch does already, and I see it as the more sensible order for a listener that looks back at the adapter.

The two getters no longer need to know which match is the last. Filtering the selected beans and joining them with a comma puts separators only between entries, whatever selectedCount says. Both methods contain the same loop today, so I give them one private helper that takes the value to read from a bean. A null content is appended as the text "null" at present; calling toString on a nullable value gives the same text, so I keep that result and do not slip in another rule. An empty selection still gives an empty string, and the order is still that of the list.

With the new lines the first example comes out right. The list of A selected and B unselected starts with selectedCount 1, getSelectedContents returns "A", and attachment fires true. Tapping B makes the count 2 with no further callback, and the result is "A,B". Tapping A on the initial list brings the count to 0 and fires false, this time after a true. In the second example, assigning C and D sets the count to 0 and fires false, and then tapping C fires true and yields "C".

One gap remains by design. If the caller changes flags inside the existing beans without assigning items, the adapter has no way to hear about it, so selectedCount stays old until the next tap, attachment or assignment. The getters are right even then, because they read the flags directly, and the next tap recounts everything where today the error would carry on. Several comments describe the running tally or say the getters rely on it, and those have to change along with the behaviour.

Tests should pin down the joined strings for a preselected list before and after a tap, the single true callback on attachment, and silence on attachment when nothing is selected. For replacement I would check a change from some to none, from none to some, and from some to some, where the last must fire nothing. A tap with no valid position should leave flags, count and listener untouched. The ordinary sequence of selecting two and clearing two on a clean list is worth keeping as a guard, with exactly one true and one false.

@@ -1,10 +1,10 @@
 /*
  * Shows interest beans in a RecyclerView and lets the user toggle each one's selection by tapping
- * its item layout. The adapter keeps a running selectedCount that each tap raises or lowers, and
- * tells the listener when the selection goes from empty to non-empty or back to empty. Each holder
- * binds its bean's image, text and check icon, and a tap flips the bean's flag and redraws only
- * that icon. The two getters walk the list in order to join the selected contents or ids with
- * commas.
+ * its item layout. The beans' own flags are the only record of the selection: selectedCount is
+ * counted from them at the start, on each tap and whenever the list is replaced, and the listener
+ * is told when the selection goes from empty to non-empty or back to empty. Each holder binds its
+ * bean's image, text and check icon, and a tap flips the bean's flag and redraws only that icon.
+ * The two getters walk the list in order to join the selected contents or ids with commas.
  */
 package unnamed
 
@@ -27,22 +27,32 @@
 
     /**
      * The list is kept by reference, so the isSelected flags written by taps land in the caller's
-     * beans.
+     * beans. Beans may already be selected when they arrive. Assigning a list redraws every item
+     * and tells the listener if the selection switched between none and some.
      */
     var items: ArrayList<InterestBean> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+            syncSelection()
+        }
 
     var listener: SelectionListener? = listener
 
     // 已选择兴趣标签数量
-    var selectedCount: Int = 0
+    var selectedCount: Int = dataList.count { it.isSelected }
 
     // 是否已选择兴趣标签
+    // This is the state the listener was last told, so it stays false until the adapter is
+    // attached, even if some beans start out selected.
     var hasSelection: Boolean = false
 
     private var context: Context? = null
 
     /**
-     * Called when the selection switches between none and some.
+     * Called when the selection switches between none and some, whether by a tap or by a new list.
+     * A selection that exists from the start is reported when the adapter is attached to its
+     * RecyclerView.
      */
     interface SelectionListener {
         fun onSelectionChanged(isSelected: Boolean)
@@ -51,37 +61,31 @@
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         holder.bind(this.items[position])
         // The click listener is set again on every bind, replacing the one left from the position
-        // this holder showed before.
-        holder.getItemLayout().setOnClickListener { onItemClick(position, holder, holder.itemView) }
+        // this holder showed before. The position is read at the time of the tap, because the list
+        // may have been replaced since the bind.
+        holder.getItemLayout().setOnClickListener {
+            onItemClick(holder.adapterPosition, holder, holder.itemView)
+        }
     }
 
     /**
      * 点击 Item 时调用
      */
     private fun onItemClick(position: Int, holder: InterestViewHolder, view: View) {
+        // The row still shows an item of a list that has just been replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // 重置是否选中状态 状态
         val isSelected = !items[position].isSelected
 
         items[position].isSelected = isSelected
 
-        // selectedCount changes only here. The getters rely on it to tell which selected item
-        // comes last.
-        if (isSelected) {
-            selectedCount++
-        } else {
-            selectedCount--
-        }
-
         // Example: starting at 0, selecting one item gives 1 and fires true once. Selecting a
         // second gives 2, but hasSelection is already true, so nothing fires. Clearing both brings
         // the count back to 0 and fires false.
-        if (selectedCount > 0 && !hasSelection) {
-            listener?.onSelectionChanged(true)
-            hasSelection = true
-        } else if (selectedCount <= 0) {
-            hasSelection = false
-            listener?.onSelectionChanged(false)
-        }
+        syncSelection()
 
         // Only the check icon is redrawn, because the bean's image and text stay the same.
         holder.updateCheckIcon(isSelected)
@@ -92,24 +96,7 @@
      * 选择了 n 项，前 n-1 项以英文逗号结尾
      */
     fun getSelectedContents(): String {
-        val content = StringBuilder()
-        var count = 0
-
-        for (i in items.indices) {
-            if (items[i].isSelected) {
-                // The comma is left off when the running count reaches selectedCount. Example:
-                // with A, B and C selected, C is the third match, so the result is "A,B,C". Order
-                // follows the list, not the order of taps.
-                count++
-                if (count == selectedCount) {
-                    content.append(items[i].content)
-                } else {
-                    content.append("${items[i].content},")
-                }
-            }
-        }
-
-        return content.toString()
+        return joinSelected { it.content }
     }
 
     /**
@@ -117,25 +104,41 @@
      * 选择了 n 项，前 n-1 项以英文逗号结尾
      */
     fun getSelectedIds(): String {
-        val ids = StringBuilder()
-        var count = 0
-
-        // Uses the same counting as getSelectedContents and gives ids in list order, such as
-        // "3,7".
-        for (i in items.indices) {
-            if (items[i].isSelected) {
-                count++
-                if (count == selectedCount) {
-                    ids.append(items[i].id)
-                } else {
-                    ids.append("${items[i].id},")
-                }
-            }
-        }
-
-        return ids.toString()
+        return joinSelected { it.id }
     }
 
+    /**
+     * Joins one value of each selected bean with commas. Example: with A, B and C selected the
+     * result is "A,B,C". Order follows the list, not the order of taps.
+     */
+    private fun joinSelected(value: (InterestBean) -> Any?): String {
+        return items.filter { it.isSelected }
+            .joinToString(",") { value(it).toString() }
+    }
+
+
+    /**
+     * Reports a selection that was there from the start. The constructor would be too early,
+     * because the caller does not hold the adapter yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        syncSelection()
+    }
+
+    /**
+     * Counts the selected beans afresh, and tells the listener if the selection has switched
+     * between none and some since it was last told.
+     */
+    private fun syncSelection() {
+        selectedCount = items.count { it.isSelected }
+
+        val nowSelected = selectedCount > 0
+        if (nowSelected != hasSelection) {
+            hasSelection = nowSelected
+            listener?.onSelectionChanged(nowSelected)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
